When a reminder offset pushes an alarm past midnight, the sign-alarm screen goes wrong. A sign-in time of 00:05 with a 10-minute early reminder shows an hour of -1. A sign-out time of 23:50 with a 20-minute delay shows "24:10". The saved repeating alarm is also registered on the originally selected weekdays, so it fires a day early or late.

Reminder times should always display as a valid clock time, with a visible note when they fall on the previous or next day. Saved alarms should fire on the weekday that matches the intended sign-in or sign-out.

This screen takes a default sign-in and sign-out time ("HH:mm" strings in signInTime and signOutTime) and a chosen offset. Sign-in offsets come from inDelayMinutes (-5, -10, -20) and sign-out offsets from outDelayMinutes (0, 5, 10, 20). From these it derives two things: the reminder times shown to the user, and the repeating alarms handed to AlarmController when saving. Today these are computed in two unrelated ways, and neither handles the day boundary.

On the display side, updateSignInTime and updateSignOutTime each split the time string, add the offset to the minute field, and carry at most one hour up or down. The hour is never wrapped. With a default of 00:05 and an offset of -10, alarmMinute becomes -5, is corrected to 55, and defaultHour becomes -1. That -1 is passed to formatDecimalDeprecated, so the screen shows something like "-01:55". With a sign-out of 23:50 and a 20-minute delay, alarmMinute is 70, becomes 10, and the hour becomes 24, giving "24:10". The sign-in copy also tests `alarmMinute > 60` while the sign-out copy tests `>= 60`. That inconsistency is harmless only because sign-in offsets are never positive. It is a sign that the two copies have already drifted apart.

On the save side, saveAlarm builds today's calendar at the default hour and minute and calls Calendar.add with the offset. Calendar handles the rollover, so the clock time of the alarm is right. However, the days array is built from the selected keys plus one and passed unchanged to both createRepeatAlarm calls. Suppose someone works Monday to Friday with a 00:05 sign-in and picks a 10-minute early reminder. The intended reminder is 23:55 on Sunday through Thursday. The registered alarm instead repeats on Monday through Friday at 23:55, which is a day late for every shift. The same mismatch happens in the other direction for a sign-out that slides past midnight.

So the root problem is that the offset is treated as affecting only the clock time, never the day. I want one definition of "default time plus offset" that gives three things. The first is a minute-of-day wrapped into 0..1439. The second is a day offset of -1, 0 or 1. The third is a weekday set shifted by that day offset. Display and saving should both use that definition.

I compute everything in total minutes. A small helper turns "HH:mm" into minutes since midnight, splitting on the colon exactly as the current code does, so an "HH:mm:ss" value still reads its first two fields. The day offset is -1 when hours×60 + minutes + offset is negative, +1 when it reaches MINUTES_PER_DAY (24×60), and 0 otherwise. Because every offset is at most 20 minutes either way, only these three values can occur. The formatting helper wraps the total with a double modulo so negative totals land correctly. It then formats hour and minute with formatDecimalDeprecated just as today, and appends "(前一天)" or "(次日)" when the day offset is non-zero. Without that marker, a user who sees "23:55" next to a 00:05 shift could not tell that it refers to the evening before.

For the display methods, the loop body collapses to setting the label and calling the formatter with the selected offset. The first_load handling, the save-button visibility check and the call to showAlarmTimes stay exactly as they are. showAlarmTimes computes its colour spans from the lengths of the strings it receives, so a longer string with a suffix is coloured correctly without touching it.

For saving, I keep the try block that parses signInTime and signOutTime through DateUtils.hourMinuteFormat. That parse is still the validation step, and on failure it logs and returns as before. The two identical six-line calendar constructions become one helper that builds today's calendar at the given hour and minute, with seconds and milliseconds cleared, and adds the offset. The resulting Calendar objects are the same as before. Next to each, I shift the repeat days by the day offset for that side, and pass the shifted array to createRepeatAlarm.

I considered changing the calendar so it always stays on today's date at the wrapped time. I decided against it. Calendar.add already produces the correct instant, and AlarmController probably only uses the hour and minute together with the weekday list. Changing what the calendar represents would be a second, unrelated behaviour change. The bug is in the weekday list, so that is what I correct.

The shift works on the 1..7 values already produced by keys.get(i) + 1. It maps d to ((d − 1 + offset + 7) mod 7) + 1, so 1 with offset -1 becomes 7 and 7 with offset +1 becomes 1. This stays correct whichever weekday the program treats as 1, because it is purely cyclic. After shifting, I sort the array with Arrays.sort, which needs a new java.util.Arrays import. Shifted Monday-to-Friday {1,2,3,4,5} becomes {7,1,2,3,4}, and sorting gives {1,2,3,4,7}. That keeps the ordering the unshifted array has always had, in case AlarmController or the stored AlarmRepeatModel relies on it.

The persisted days string, days_data, deliberately stays unshifted. It records the user's selection, restoreSettings reads it back to tick the picker entries, and SignAlarmModel rows already saved use that meaning. Shifting it would change stored data and make the cycle picker show the wrong days after reload. The shift therefore applies only to what goes to AlarmController, and is recomputed on every save.

Edge cases worth noting: a 0-minute sign-out delay never shifts. A sign-out at exactly 23:40 with 20 minutes reaches 1440, so it becomes "00:00(次日)" and shifts forward, which matches Calendar.add landing on the next day. A sign-in at exactly 00:00 with any early offset shifts back. An all-seven-days selection shifted by one is still all seven days. The existing paths where getInDelay or getOutDelay return -1 return early before any of this runs, so the -1 sentinel is never treated as an offset.

With the new lines, 00:05 and -10 gives a total of -5. That wraps to 1435, which shows as "23:55(前一天)", and a Monday-to-Friday selection registers the sign-in alarm on {1,2,3,4,7}. 23:50 and +20 gives 1450, which shows as "00:10(次日)" and registers sign-out on {2,3,4,5,6}. A normal 09:00 and -5 gives 535, which shows "08:55" with no suffix and leaves days as {1,2,3,4,5}. That last case matches today's output exactly.

A test should pin the formatter at the boundaries: minus one minute, 0, 1439 and 1440. It should also pin the day-offset sign for those same inputs, the shift mapping at 1 and 7 in both directions, and the sortedness of the shifted array. Another test should check that days_data remains the unshifted selection after a save in which the sign-in crosses midnight.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -91,6 +92,8 @@
     //延时 分钟
     public static final String[] outDelayLabels = {"", "", "", ""};
     public static final int[] outDelayMinutes = {0, 5, 10, 20};
+    //一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     ListPickerDialog.PickerListener repeatListener = new ListPickerDialog.PickerListener() {
         @Override
@@ -115,6 +118,51 @@
     private String getDayLabel(int day) {
 
         return DateUtils.weekNames[day];
+    }
+
+    /**
+     * 将 HH:mm 转换为当天的分钟数
+     *
+     * @param time
+     */
+    private int toMinuteOfDay(String time) {
+        String[] spilt = time.split(":");
+        return Integer.valueOf(spilt[0]) * 60 + Integer.valueOf(spilt[1]);
+    }
+
+    /**
+     * 提醒时间相对默认时间跨越的天数：-1 前一天，0 当天，1 次日
+     *
+     * @param defaultTime
+     * @param offsetMinutes
+     */
+    private int getDayOffset(String defaultTime, int offsetMinutes) {
+        int total = toMinuteOfDay(defaultTime) + offsetMinutes;
+        if (total < 0) {
+            return -1;
+        } else if (total >= MINUTES_PER_DAY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 默认时间加上偏移后的提醒时间，跨越零点时按24小时循环并标注日期
+     *
+     * @param defaultTime
+     * @param offsetMinutes
+     */
+    private String formatAlarmTime(String defaultTime, int offsetMinutes) {
+        int total = toMinuteOfDay(defaultTime) + offsetMinutes;
+        int minuteOfDay = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String text = AppUtils.formatDecimalDeprecated(minuteOfDay / 60, "00") + ":" + AppUtils.formatDecimalDeprecated(minuteOfDay % 60, "00");
+        int dayOffset = getDayOffset(defaultTime, offsetMinutes);
+        if (dayOffset < 0) {
+            text += "(前一天)";
+        } else if (dayOffset > 0) {
+            text += "(次日)";
+        }
+        return text;
     }
 
     /**
@@ -452,6 +500,37 @@
     }
 
     /**
+     * 今天的默认时分加上提醒偏移
+     *
+     * @param defaultTime
+     * @param offsetMinutes
+     */
+    private Calendar buildAlarmCalendar(Calendar defaultTime, int offsetMinutes) {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, defaultTime.get(Calendar.HOUR_OF_DAY));
+        alarmCalendar.set(Calendar.MINUTE, defaultTime.get(Calendar.MINUTE));
+        alarmCalendar.add(Calendar.MINUTE, offsetMinutes);
+        return alarmCalendar;
+    }
+
+    /**
+     * 提醒跨越零点时，重复日期(1-7)同步平移
+     *
+     * @param days
+     * @param dayOffset
+     */
+    private int[] shiftRepeatDays(int[] days, int dayOffset) {
+        int[] shifted = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            shifted[i] = ((days[i] - 1 + dayOffset + 7) % 7) + 1;
+        }
+        Arrays.sort(shifted);
+        return shifted;
+    }
+
+    /**
      * 保存签到设置
      */
     private void saveAlarm() {
@@ -491,23 +570,15 @@
         }
 
         String days_data = day.substring(0, day.length() - 1);
-        //今天的默认签到时分加上提醒偏移
-        Calendar calendarInAlarm = Calendar.getInstance();
-        calendarInAlarm.set(Calendar.SECOND, 0);
-        calendarInAlarm.set(Calendar.MILLISECOND, 0);
-        calendarInAlarm.set(Calendar.HOUR_OF_DAY, calendarInDefaultTime.get(Calendar.HOUR_OF_DAY));
-        calendarInAlarm.set(Calendar.MINUTE, calendarInDefaultTime.get(Calendar.MINUTE));
-        calendarInAlarm.add(Calendar.MINUTE, inDelay);
+        //今天的默认签到时分加上提醒偏移，跨越零点时重复日期同步平移
+        Calendar calendarInAlarm = buildAlarmCalendar(calendarInDefaultTime, inDelay);
+        int[] inDays = shiftRepeatDays(days, getDayOffset(signInTime, inDelay));
         String mrOrgId = AppEnvironment.getCurrentUser().getMrOrg().getId_();
-        AlarmRepeatModel inAlarmTime = AlarmController.getInstance().createRepeatAlarm("", signInTime, mrOrgId, calendarInAlarm, days);
-
-        Calendar calendarOutAlarm = Calendar.getInstance();
-        calendarOutAlarm.set(Calendar.SECOND, 0);
-        calendarOutAlarm.set(Calendar.MILLISECOND, 0);
-        calendarOutAlarm.set(Calendar.HOUR_OF_DAY, calendarOutDefaultTime.get(Calendar.HOUR_OF_DAY));
-        calendarOutAlarm.set(Calendar.MINUTE, calendarOutDefaultTime.get(Calendar.MINUTE));
-        calendarOutAlarm.add(Calendar.MINUTE, outDelay);
-        AlarmRepeatModel outAlarmTime = AlarmController.getInstance().createRepeatAlarm("", signOutTime, mrOrgId, calendarOutAlarm, days);
+        AlarmRepeatModel inAlarmTime = AlarmController.getInstance().createRepeatAlarm("", signInTime, mrOrgId, calendarInAlarm, inDays);
+
+        Calendar calendarOutAlarm = buildAlarmCalendar(calendarOutDefaultTime, outDelay);
+        int[] outDays = shiftRepeatDays(days, getDayOffset(signOutTime, outDelay));
+        AlarmRepeatModel outAlarmTime = AlarmController.getInstance().createRepeatAlarm("", signOutTime, mrOrgId, calendarOutAlarm, outDays);
         if (signAlarmModel != null) {
             signAlarmModel.delete();
         }
@@ -570,18 +641,7 @@
         originalSignInText = tvSignInTime.getText().toString();
         for (Integer key : inDelayMap.keySet()) {
             tvSignInTime.setText(inDelayMap.get(key));
-            String[] spilt = signInTime.split(":");
-            int defaultMinute = Integer.valueOf(spilt[1]);
-            int defaultHour = Integer.valueOf(spilt[0]);
-            int alarmMinute = defaultMinute + inDelayMinutes[key];
-            if (alarmMinute < 0) {
-                alarmMinute = 60 + alarmMinute;
-                defaultHour = defaultHour - 1;
-            } else if (alarmMinute > 60) {
-                alarmMinute = alarmMinute - 60;
-                defaultHour = defaultHour + 1;
-            }
-            signInAlarmTime = AppUtils.formatDecimalDeprecated(defaultHour, "00") + ":" + AppUtils.formatDecimalDeprecated(alarmMinute, "00");
+            signInAlarmTime = formatAlarmTime(signInTime, inDelayMinutes[key]);
         }
         showAlarmTimes(signInAlarmTime, signOutAlarmTime);
         if (TextUtils.isEmpty(originalSignInText) || !originalSignInText.equals(tvSignInTime.getText().toString())) {
@@ -594,18 +654,7 @@
         originalSignOutText = tvSignOutTime.getText().toString();
         for (Integer key : outDelayMap.keySet()) {
             tvSignOutTime.setText(outDelayMap.get(key));
-            String[] spilt = signOutTime.split(":");
-            int defaultMinute = Integer.valueOf(spilt[1]);
-            int defaultHour = Integer.valueOf(spilt[0]);
-            int alarmMinute = defaultMinute + outDelayMinutes[key];
-            if (alarmMinute < 0) {
-                alarmMinute = 60 + alarmMinute;
-                defaultHour = defaultHour - 1;
-            } else if (alarmMinute >= 60) {
-                alarmMinute = alarmMinute - 60;
-                defaultHour = defaultHour + 1;
-            }
-            signOutAlarmTime = AppUtils.formatDecimalDeprecated(defaultHour, "00") + ":" + AppUtils.formatDecimalDeprecated(alarmMinute, "00");
+            signOutAlarmTime = formatAlarmTime(signOutTime, outDelayMinutes[key]);
         }
         showAlarmTimes(signInAlarmTime, signOutAlarmTime);
         if (TextUtils.isEmpty(originalSignOutText) || !originalSignOutText.equals(tvSignOutTime.getText().toString())) {
